getObject and getObject2 each repeat the same "read the body on success, otherwise close the response" handling that post_HX_string already does for the same request. Those copies can drift apart. Both methods should reuse the shared helper and keep behaving exactly as they do today.

Today getObject and getObject2 both call post_HX_response, passing 120 and 20 respectively. They then branch on isSuccessful. On success they read the body with string(). Otherwise they close the response. That branch matches the one at the end of post_HX_string line for line. post_HX_string builds the same request as post_HX_response: a RequestBody with a null media type, headers from Headers.of(maps), and a blocking execute on the shared client. So there are five copies of one piece of connection-handling logic, counting post_string and get_string. A later fix to how unread responses are released would have to be made in all five places.

The smallest fix is to have both getObject variants ask post_HX_string for the text directly. I prefer that to moving the branch into a new private helper, because the public method that returns exactly what these two need already exists. Pushing the branch down into post_HX_response is not an option. Its contract is to hand back an unread Response to callers that own it, and that contract has to stay. The comment in getObject about closing only makes sense next to the branch. Since the branch is going away, I replace the comment with a short note that post_HX_string owns the read-or-close step.

Behaviour stays the same in every case I can trace. post_HX_string takes the same timeout argument, so the client is still created lazily with 120 or 20 on first use. It throws the same IOExceptions, and the surrounding catch still logs them and returns null. A null maps still fails inside Headers.of, and that failure is caught as before. The log lines and JSON parsing after the call are untouched. The existing call to getObject with URL_UPLOAD_FILES therefore gets the same results.

For example, a 404 reply currently closes httpResponse, leaves result null, logs "result：null" and returns null. Afterwards post_HX_string closes the response and returns null, giving the same log and the same null. A 200 reply with a JSON body yields that text as result in both versions, and jsonToObj parses it into t. A test against a mock server should pin down both cases for both methods.

@@ -47,14 +47,9 @@
         T object = null;
         String result = null;
         try {
-            Response httpResponse = HttpApi.post_HX_response(httpUrl, data, maps, 120);
-            if (httpResponse.isSuccessful()) {
-                result = httpResponse.body().string();
-            } else {
-                // Closing frees the connection when the body is not read; on the success path,
-                // string() closes the body itself.
-                httpResponse.close();
-            }
+            // post_HX_string reads the body on a successful status and closes the response
+            // otherwise, returning null in that case.
+            result = HttpApi.post_HX_string(httpUrl, data, maps, 120);
             DebugTool.info(DEBUG_TAG, "result：" + result);
 
             if (result != null) {
@@ -77,12 +72,7 @@
         Object object = null;
         String result = null;
         try {
-            Response httpResponse = HttpApi.post_HX_response(httpUrl, data, maps, 20);
-            if (httpResponse.isSuccessful()) {
-                result = httpResponse.body().string();
-            } else {
-                httpResponse.close();
-            }
+            result = HttpApi.post_HX_string(httpUrl, data, maps, 20);
             DebugTool.info(DEBUG_TAG, "URL:" + httpUrl + ",result：" + result + " ___ " + t.getName());
             if (result != null) {
                 object = JsonUtlis.jsonToObj(result, t);
